The scaffold measure policy in branch 2 runs on every layout pass, and it repeats a lot of work. Layout direction is read over and over. The inset-reduced constraints are rebuilt for the snackbar, the FAB and the floating toolbar. The 12dp and 4dp spacings are converted to pixels several times, and the bottom inset is fetched again later in the pass. Intermediate offsets are also boxed just to stand for "absent". Measurement should do each of these once per pass. Placement, padding and the values given to the placer must stay exactly as they are today.

Branch 2 of `invoke` is a measure policy, so it runs on every layout pass of a screen that uses it. Any animation, inset change or content resize drives another pass. The code is correct, but it does the same work several times within one pass, and every repeat is paid on that path.

The clearest repeat is `measurer.getLayoutDirection()`. It is read for the left inset and the right inset. It is read again in the FAB start-edge check and again in the end-edge check, and then for the toolbar `alignment.align` call. It is read twice more for `startPadding` and `endPadding`. The direction cannot change in the middle of one measure, so I read it once into a `layoutDirection` local at the top and use that local in all seven places.

The second repeat is `ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints)`. The same call with the same arguments builds the constraints for the snackbar, the FAB and the floating toolbar. Its inputs are two ints computed just above and the `looseConstraints` long, and none of them changes afterwards. I compute it once as `insetConstraints` and pass it to all three `convertRange` calls. The existing comment about the offsets of minus the side insets and minus the bottom inset stays true.

Third, `measurer.roundToPx(12.0F)` appears six times in the FAB code. For a FAB at position 2 in LTR with a bottom bar, it runs once for `fabLeft` and once more for `spacing`. Positions 0, 2 and 3 always pay at least two calls. I resolve the 12dp value once, only when the FAB is present, into `fabSpacing`, which starts at 0. Both arms of the bottom-offset calculation use 12dp, so a present FAB always needs the value and never pays for it twice. An absent FAB pays nothing, as it does today.

The 4dp conversion works the same way. `measurer.roundToPx(4.0F)` is called once to lift the toolbar and again for the snackbar clearance. The clearance only runs when `toolbarAtBottom` is true, and that requires `toolbarOffset != null`. So a `toolbarSpacing` set inside the toolbar-present branch is always set before the clearance reads it. Where no toolbar exists, it stays 0 and is never read.

Fourth, `sizeHolder.getBottom(measurer)` is already stored in `bottomInset` at the top. It is fetched again when the FAB has no bar to sit on, and again in the snackbar fallback. I replace both later calls with `bottomInset`. This assumes `getBottom` gives the same value twice within one pass. That is probably so, since it is an inset read and nothing in between writes insets. The one state write in this branch is the content-padding `setValue`, and it comes after both uses. This is worth checking against the insets implementation, but I see nothing that would make the two reads differ.

Fifth, boxing. `fabOffsetFromBottom` is an `Integer` only so that null can mean "no FAB". It is auto-boxed when assigned, then unboxed again in the snackbar calculation. The snackbar fallback goes further and boxes `bottomBarPlaceable.height` into a fresh `Integer bottomBarHeight` on every pass where there is a snackbar but no FAB. It then copies that into `bottomBarHeightOrNull` just to test it for null. Pixel heights are usually above the small-integer cache, so these are real allocations on a path we want free of garbage. I keep `fabOffsetFromBottom` as an int with a `hasFab` boolean, and I drop `bottomBarHeightOrNull` entirely. The fallback becomes a plain three-way choice: the FAB offset if there is a FAB, else the bar height if the bar is not empty, else `bottomInset`.

`ScaffoldPlacer` probably takes a nullable Integer for the FAB offset, because it gets `null` today when there is no FAB. So I box exactly once, right before the return, into `fabOffsetOrNull`. That value is `Integer.valueOf(fabOffsetFromBottom)` when `hasFab` is true and null otherwise. The placer therefore gets the same value or the same null as now. The existing comment about the placer receiving null for an absent FAB stays accurate.

I considered a different approach: stop measuring slots that end up empty, or stop building `InsetsPadding` when no padding needs it. Both would change which slots are subcomposed, or rely on how `InsetsPadding` and `ModifierExtensions2` work inside, and I cannot guarantee that. Measurement order matters too. The FAB is measured before the bottom bar, the toolbar after it, and the main content last, after padding is published. So I keep every `collectChildren` and `convertRange` call in its current order. Only pure, repeated value computations move.

An example of the main case, taken from the existing comments. Take a bottom bar of height 210, a FAB of height 168 at position 2, LTR, and 12dp rounding to 36px. Today the left edge uses one `roundToPx(12.0F)`, and the bottom offset uses another to get 210 + 168 + 36 = 414. After the change, `fabSpacing` is 36 from a single call, and the bottom offset is still 414. With no bar, or at position 3, today's code computes 36 + 168 plus a fresh `getBottom`. The new code computes 36 + 168 plus `bottomInset`, which holds the same number.

A second example, for the snackbar with no FAB. Take an empty bottom bar, a snackbar of height 60, a bottom inset of 48, and no bottom-placed toolbar. Today the code boxes the bar height, leaves `bottomBarHeightOrNull` null, calls `getBottom` again for 48, and yields max(48, 0) + 60 = 108. The new code chooses `bottomInset` directly and yields the same 108, with no allocation. With a visible bar of 150 and a toolbar clearance of 212, both versions give 212 + 60 = 272.

Edge cases to watch. First, the centred FAB position never called `roundToPx(12.0F)` for its left edge, but its bottom-offset arm always did, so `fabSpacing` is needed there as well. Second, a 0 by 0 FAB leaves `fabSpacing` at 0 and `hasFab` false, so neither the FAB offset nor the spacing is read. Third, a missing or non-bottom toolbar leaves `toolbarSpacing` at 0, and the clearance stays 0 without reading it.

Some comments need care. The comment about `bottomBarHeightOrNull` staying null becomes false, so I replace it with a short note on the inset fallback. I add a brief comment on each new local so the reason for the hoisting stays clear. The alignment chain, the packing of x and y into the `Offsets` long, and the content padding rules stay as they are.

A test should pin the outputs that the placer and the insets provider see. That means the ContentPadding published to `insetsProvider.state`, the `snackbarOffsetFromBottom`, the `toolbarOffset` packed value, and the FAB offset, including null for a 0 by 0 FAB. These should be checked for each FAB position 0 to 3 in both layout directions, with and without a bottom bar and a bottom-placed toolbar. A counting test double for the measurer could also assert that layout direction and each spacing are resolved once per pass.

@@ -148,9 +148,12 @@
                 long looseConstraints = ConstraintsKt.copy(constraints.value, 0, 0, 0, 0, 10);
                 // Window insets from sizeHolder; the left and right values depend on layout
                 // direction, while top and bottom do not.
+                // Layout direction cannot change during one measure pass, so it is read once and
+                // reused for the insets, the FAB edge, the toolbar alignment and the padding.
+                LayoutDirection layoutDirection = measurer.getLayoutDirection();
                 int topInset = sizeHolder.getTop(measurer);
-                int leftInset = sizeHolder.getLeft(measurer, measurer.getLayoutDirection());
-                int rightInset = sizeHolder.getRight(measurer, measurer.getLayoutDirection());
+                int leftInset = sizeHolder.getLeft(measurer, layoutDirection);
+                int rightInset = sizeHolder.getRight(measurer, layoutDirection);
                 int bottomInset = sizeHolder.getBottom(measurer);
                 // Each slot is measured by collecting its children and taking the first, so
                 // CollectionsKt.first throws NoSuchElementException if a slot yields none.
@@ -162,11 +165,16 @@
                 // 10, right 20 and bottom 30 give offsets of -30 and -30.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                Placeable snackbarPlaceable = snackbarSource.convertRange(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
-                Placeable fabPlaceable = ((ScalarSource) CollectionsKt.first(measurer.collectChildren(ScaffoldSlot.Fab, fab))).convertRange(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
+                // The offset constraints are the same for all three slots, so they are derived
+                // once and shared.
+                long insetConstraints = ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints);
+                Placeable snackbarPlaceable = snackbarSource.convertRange(insetConstraints);
+                Placeable fabPlaceable = ((ScalarSource) CollectionsKt.first(measurer.collectChildren(ScaffoldSlot.Fab, fab))).convertRange(insetConstraints);
                 int fabWidth = fabPlaceable.width;
                 int fabPosition = this.layoutMode;
-                Integer bottomBarHeightOrNull = null;
+                // The 12dp FAB spacing in pixels, resolved at most once and only when a FAB is
+                // present.
+                int fabSpacing = 0;
                 FabLayoutInfo fabInfo;
                 // A FAB that measures 0 by 0 counts as absent. fabInfo then stays null, so the FAB
                 // plays no part in the snackbar offset, and the placer receives null.
@@ -174,26 +182,29 @@
                     fabInfo = null;
                 } else {
                     int fabHeight = fabPlaceable.height;
+                    // Every FAB position needs 12dp for its vertical offset below, so it is
+                    // converted here once.
+                    fabSpacing = measurer.roundToPx(12.0F);
                     int fabLeft;
                     // Position 0 puts the FAB at the start edge: 12dp plus the left inset in LTR,
                     // or mirrored against the right edge and right inset in RTL.
                     if (fabPosition == 0) {
-                        if (measurer.getLayoutDirection() != LayoutDirection.Ltr) {
-                            fabLeft = layoutWidth - measurer.roundToPx(12.0F) - fabWidth - rightInset;
+                        if (layoutDirection != LayoutDirection.Ltr) {
+                            fabLeft = layoutWidth - fabSpacing - fabWidth - rightInset;
                         } else {
-                            fabLeft = measurer.roundToPx(12.0F) + leftInset;
+                            fabLeft = fabSpacing + leftInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         // Any position other than 0, 2 or 3 centres the FAB between the side
                         // insets. For example, width 1080, FAB 168 and no insets give a left edge
                         // of 456.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measurer.getLayoutDirection() == LayoutDirection.Ltr) {
+                    } else if (layoutDirection == LayoutDirection.Ltr) {
                         // Positions 2 and 3 put the FAB at the end edge, which is the right side
                         // in LTR and the left side in RTL.
-                        fabLeft = layoutWidth - measurer.roundToPx(12.0F) - fabWidth - rightInset;
+                        fabLeft = layoutWidth - fabSpacing - fabWidth - rightInset;
                     } else {
-                        fabLeft = measurer.roundToPx(12.0F) + leftInset;
+                        fabLeft = fabSpacing + leftInset;
                     }
                     // Records only the left edge and height; the vertical position is derived next
                     // as a distance from the bottom.
@@ -203,8 +214,11 @@
                 // A 0 by 0 bottom bar counts as absent, for the FAB lift, the snackbar offset and
                 // the bottom padding alike.
                 boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
-                if (fabInfo != null) {
+                // Kept unboxed while the snackbar offset is computed; hasFab stands in for the
+                // null an absent FAB would give.
+                boolean hasFab = fabInfo != null;
+                int fabOffsetFromBottom;
+                if (hasFab) {
                     int fabHeight = fabInfo.height;
                     int base;
                     int spacing;
@@ -214,19 +228,22 @@
                     // the bottom.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         base = bottomBarPlaceable.height + fabHeight;
-                        spacing = measurer.roundToPx(12.0F);
+                        spacing = fabSpacing;
                     } else {
-                        base = measurer.roundToPx(12.0F) + fabHeight;
-                        spacing = sizeHolder.getBottom(measurer);
+                        base = fabSpacing + fabHeight;
+                        spacing = bottomInset;
                     }
                     fabOffsetFromBottom = spacing + base;
                 } else {
-                    fabOffsetFromBottom = null;
+                    fabOffsetFromBottom = 0;
                 }
                 int snackbarHeight = snackbarPlaceable.height;
-                Placeable toolbarPlaceable = ((ScalarSource) CollectionsKt.first(measurer.collectChildren(ScaffoldSlot.FloatingToolbar, floatingToolbar))).convertRange(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
+                Placeable toolbarPlaceable = ((ScalarSource) CollectionsKt.first(measurer.collectChildren(ScaffoldSlot.FloatingToolbar, floatingToolbar))).convertRange(insetConstraints);
                 int toolbarWidth = toolbarPlaceable.width;
                 int toolbarPosition = this.variant;
+                // The 4dp toolbar spacing in pixels; set only when a toolbar is present, which is
+                // also the only case where the snackbar clearance reads it.
+                int toolbarSpacing = 0;
                 Offsets toolbarOffset;
                 // As with the FAB, a 0 by 0 toolbar is absent and leaves toolbarOffset null.
                 if (toolbarWidth == 0 && toolbarPlaceable.height == 0) {
@@ -255,11 +272,12 @@
                     int availableHeight = layoutHeight - topBarPlaceable.height - topInset - bottomInset;
                     // Sizes and positions are packed as (x << 32 | y).
                     long aligned = alignment.align((long) toolbarWidth << 32 | toolbarPlaceable.height & 0xffffffffL,
-                            (long) (layoutWidth - leftInset - rightInset) << 32 | availableHeight & 0xffffffffL, measurer.getLayoutDirection());
+                            (long) (layoutWidth - leftInset - rightInset) << 32 | availableHeight & 0xffffffffL, layoutDirection);
+                    toolbarSpacing = measurer.roundToPx(4.0F);
                     // Moves the aligned y down past the top bar and top inset, then raises it by
                     // 4dp. For example, top bar 100, inset 20, aligned y 500 and 4dp at 12px give
                     // 608.
-                    int toolbarY = topBarPlaceable.height + topInset + (int) (aligned & 0xffffffffL) - measurer.roundToPx(4.0F);
+                    int toolbarY = topBarPlaceable.height + topInset + (int) (aligned & 0xffffffffL) - toolbarSpacing;
                     // Repacks the result with x, shifted right by the left inset, in the high 32
                     // bits and y in the low 32 bits.
                     toolbarOffset = new Offsets(toolbarY & 0xffffffffL | (long) (leftInset + (int) (aligned >> 32)) << 32);
@@ -279,21 +297,18 @@
                         int distance = layoutHeight - (int) (toolbarOffset.packedValue & 0xffffffffL);
                         // Adds 4dp and clamps at zero. For example, layout 2000, toolbar y 1800
                         // and 4dp at 12px give a clearance of 212.
-                        toolbarClearance = RangesKt.coerceAtLeast(measurer.roundToPx(4.0F) + distance, 0);
+                        toolbarClearance = RangesKt.coerceAtLeast(toolbarSpacing + distance, 0);
                     } else {
                         toolbarClearance = 0;
                     }
                     int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
+                    if (hasFab) {
                         bottomOffset = fabOffsetFromBottom;
+                    } else if (!bottomBarEmpty) {
+                        bottomOffset = bottomBarPlaceable.height;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (!bottomBarEmpty) {
-                            // bottomBarHeightOrNull stays null for an empty bar, which makes the
-                            // next line fall back to the bottom inset.
-                            bottomBarHeightOrNull = bottomBarHeight;
-                        }
-                        bottomOffset = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : sizeHolder.getBottom(measurer);
+                        // An empty bar falls back to the bottom inset.
+                        bottomOffset = bottomInset;
                     }
                     // The offset is the snackbar top measured from the layout bottom. For example,
                     // a bar of 150 against a clearance of 212 gives max 212, plus a snackbar of
@@ -307,8 +322,8 @@
                 // no top bar; the bottom works the same way with the bottom bar.
                 float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? sizeScope.getTop() : measurer.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? sizeScope.getBottom() : measurer.toDp(bottomBarPlaceable.height);
-                float startPadding = ModifierExtensions2.startPadding(sizeScope, measurer.getLayoutDirection());
-                float endPadding = ModifierExtensions2.endPadding(sizeScope, measurer.getLayoutDirection());
+                float startPadding = ModifierExtensions2.startPadding(sizeScope, layoutDirection);
+                float endPadding = ModifierExtensions2.endPadding(sizeScope, layoutDirection);
                 // Padding is published to the insets provider's state before the main content is
                 // measured on the following line, and that order must be kept.
                 ContentPadding contentPadding = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
@@ -320,7 +335,10 @@
 
                 // Reports a layout of the full incoming maximum size and hands every placeable and
                 // computed offset to ScaffoldPlacer for the placement pass.
-                return SizedLayoutFactory.createSizedDefault(measurer, layoutWidth, layoutHeight, new ScaffoldPlacer(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, sizeHolder, measurer, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, toolbarOffset, fabInfo, popupPlaceable, toolbarPlaceable, fabPlaceable, fabOffsetFromBottom));
+                // The FAB offset is boxed only here; the placer still receives null when there is
+                // no FAB.
+                Integer fabOffsetOrNull = hasFab ? Integer.valueOf(fabOffsetFromBottom) : null;
+                return SizedLayoutFactory.createSizedDefault(measurer, layoutWidth, layoutHeight, new ScaffoldPlacer(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, sizeHolder, measurer, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, toolbarOffset, fabInfo, popupPlaceable, toolbarPlaceable, fabPlaceable, fabOffsetOrNull));
             }
             default: {
                 // Branch 0 unpacks its fields and forwards them to HealthDashboardSectionBody with
